When a fish image fails to load while paging through the album, the screen can show the wrong picture. The page loader stops at the first failed image. Every later slot on that page keeps whatever image it held before, often a fish from the previously viewed page. That picture then appears under the current fish's name and is cut using the current fish's frame count. The fish after the failed one never get their own images either. A missing image should affect only its own entry, and that entry should still show its name.

The paging state keeps one ten-slot array of images, `pageImages`, created once and reused for every page. `loadPage` clamps `pageStart` and `pageEnd`, works out `count`, and fills slots 0..count-1 inside a single try block. It loads `fish/` plus `fishIndices[pageStart + b]` into slot `b`. The exception is caught outside the while loop, so the first load that throws ends the loop, and the method still drops into state 2.

The problem is what the untouched slots contain. Nothing empties the array between pages. Slots after the failed one keep the images from the last page that filled them. In state 2, `paintOverlay` reads `pageImages[pageCursor - pageStart]`. It draws that image with `FishTable.frameCounts[fishIndices[pageCursor]]` and then the name of `fishIndices[pageCursor]`. A stale slot therefore shows another fish's picture, cut into the wrong number of frames, under this fish's name.

Take one example. The user views page 0..9, then steps forward to page 10..19, and the load for entry 15 throws. Today slots 0..4 get entries 10..14, the loop stops, and slots 5..9 still hold the images of entries 5..9. Moving the cursor to 15 shows entry 5's image labelled with entry 15's name. The cursor on 16..19 likewise shows entries 6..9, even though those fish's images were never asked for. After the change, all ten slots are emptied first and every entry gets its own attempt. Slot 5 stays null, slots 6..9 hold entries 16..19, and only cursor 15 lacks a picture.

The second case is the first visit, when the array is brand new. If entry 3 of page 0..9 fails, slots 3..9 stay null today. The paint code skips both the image and the name when the slot is null, so entries 3 through 9 all show nothing but the arrows. After the change only entry 3 lacks its image, and it still shows its name.

So the fix has two parts, both in `loadPage`. It empties every slot of `pageImages` before loading, and it moves the try/catch inside the while loop so each load fails on its own. I keep the outer try and the unconditional `this.state = 2` at the end. I also keep the `count > 0 && fishCount > 0` guard and the comment about `fishCount` 0, since that path loads nothing either way. The debug print after each load stays where it is, so it still appears only for images that did load.

I considered allocating a fresh `Image[10]` on every call instead of clearing. That would also drop stale entries. But the null check shows the array is meant to be reused, so I keep that and simply null out the slots. Nulling them also lets the old page's images go before the new ones are requested, which is probably welcome on a handset. I also rejected making any failure abort the whole page to the `noItemsLabel` text. That would hide fish whose images are fine, and would make the outcome depend on which entry failed first.

The paint side needs a matching change. Today the name label sits inside the `fishImage != null` branch, so an entry whose image failed shows nothing that identifies it. I close that branch right after the `drawRegion` call and draw the name, its background rectangle and the label for every entry. The label position depends only on `centerX`, `centerY` and the panel height, not on the image, so it lands in the same place. The comment about drawing the second frame of the strip stays true, because that call is unchanged inside the branch.

Other edge cases. The last page can be short: with `fishCount` 23, page 20..22 has `count` 3. Slots 3..9 are now null instead of holding leftovers from page 10..19. The cursor cannot reach those slots, because key 15 stops at `pageEnd`, so nothing visible changes there. Going back into the list through menu row 1, after `AlbumBackAction` has returned to state 0, calls `loadPage` on the same array. That path is now cleared as well. Key handling, page bounds and the arrow drawing are left alone.

I also document `pageImages` itself: slot i belongs to `fishIndices[pageStart + i]`, and a slot is null when its image failed to load. I reword the `loadPage` comment, whose claim about ending in state 2 "even when a load throws" needs the added detail about which slots stay empty.

A test should make the image loader throw for one chosen fish index, then load a page that contains it after a full page has been loaded. It should check that the failing slot is null, that every other slot for the new page holds the image of its own index, and that no slot keeps an image from the earlier page. It should also check that painting with the cursor on the failing entry draws that fish's name, and that it makes no `drawRegion` call for the fish image.

@@ -28,6 +28,10 @@
 	private MenuButton primaryCommand;
 	private MenuButton secondaryCommand;
 	private Image arrowImage;
+	/**
+	 * Images for the loaded page; slot i belongs to fishIndices[pageStart + i] and stays null when
+	 * that image fails to load.
+	 */
 	private Image[] pageImages;
 	/**
 	 * Unlocked fish indices in ascending order; only the first fishCount entries are filled.
@@ -223,8 +227,9 @@
 	}
 
 	/**
-	 * Shows state 3 while loading, clamps the page into 0..fishCount-1, loads fish/<index> images
-	 * into slots 0..count-1, then always ends in state 2, even when a load throws.
+	 * Shows state 3 while loading, clamps the page into 0..fishCount-1, empties all ten slots and
+	 * loads fish/<index> images into slots 0..count-1, then always ends in state 2. A load that
+	 * throws leaves only its own slot empty; the other fish on the page still load.
 	 */
 	private void loadPage()
 	{
@@ -233,6 +238,14 @@
 		if (pageImages == null)
 		{
 			pageImages = new Image[10];
+		}
+		// Slots keep the previous page's images unless emptied here, and a slot whose load fails
+		// would otherwise show another fish under this fish's name.
+		int slot = 0;
+		while(slot < pageImages.length)
+		{
+			pageImages[slot] = null;
+			slot++;
 		}
 		try
 		{
@@ -253,21 +266,24 @@
 			// With fishCount 0, pageStart clamps to -1 and then 0, and pageEnd to 0. That gives
 			// count 1, but no image is loaded and state 2 then draws noItemsLabel.
 			if (count > 0 && fishCount > 0)
-				try
-				{
-					int b = 0;
-					while(b < count )
+			{
+				int b = 0;
+				while(b < count )
+				{
+					// Each load has its own try so one missing image does not stop the rest of
+					// the page from loading.
+					try
 					{
 						pageImages[b] = GameUtil.loadImage(new StringBuffer("fish/").append(fishIndices[pageStart + b]).toString());
 						System.out.println(new StringBuffer("indexImage------------=").append(fishIndices[pageStart + b]).toString());
-						b++;
-					}
-
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					b++;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -405,14 +421,16 @@
 																												  .frameCounts[fishIndices[pageCursor]],
 									fishImage.getHeight(), 0, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
 
-					String s = FishTable.getFishName(fishIndices[pageCursor]);
-					int textWidth = FontHolder.smallFont.measure(s);
-					int labelX = centerX - textWidth / 2;
-					int labelY = centerY + albumImages[3].getHeight() / 2;
-					g.setColor(41377);
-					g.fillRect(labelX, labelY - 2, textWidth, 16);
-					FontHolder.smallFont.drawText(g, s, labelX, labelY, 0);
-				}
+				}
+				// The name is drawn even when the image failed to load, so the entry stays
+				// identifiable.
+				String s = FishTable.getFishName(fishIndices[pageCursor]);
+				int textWidth = FontHolder.smallFont.measure(s);
+				int labelX = centerX - textWidth / 2;
+				int labelY = centerY + albumImages[3].getHeight() / 2;
+				g.setColor(41377);
+				g.fillRect(labelX, labelY - 2, textWidth, 16);
+				FontHolder.smallFont.drawText(g, s, labelX, labelY, 0);
 				// A left arrow appears unless the cursor is on the first fish and a right arrow
 				// unless it is on the last. The left one uses transform 3, Sprite.TRANS_ROT180, so
 				// one image serves both sides.
